Amounts in the order-list response arrive as Strings: the price-detail amount and freight, each store's freight, and each line's price. The model can only hand them back as text. Every screen that shows an order must parse them and multiply a line's price by its quantity. Each screen also decides on its own how to treat a missing or blank value. The model should offer these values as exact decimals, plus a line total and a per-store goods total, with one rule for blank input. The raw String fields and the JSON shape must stay as they are.

Today every money value in this response is a plain String. PriceDetailBean holds amount and freight, StoresBean holds its own freight, and ItemsBean holds price next to an int quantity. The only guidance is in the comments: one says amount and freight "need parsing before arithmetic", and the ItemsBean comment says "a caller must parse price first" and that "nothing here computes a line total". So the model states the chore and leaves it to whoever reads the data. Every consumer that wants to show a subtotal, or check a store's goods against what the server sent, has to write the same parse-and-multiply code again.

That repetition is the weakness I want to remove. It is more than a matter of taste. Each copy has to decide separately what a null or blank price means. One screen might treat it as zero, another might crash, and a third might use floating point and show 59.699999 instead of 59.70. The order data is handed between screens as a Serializable extra, passed from the result of getData, so several places probably end up holding the same tree and doing the same arithmetic on it.

I will put the conversion in one place. The outer model gets a single private static helper that turns a money String into a BigDecimal. Null or whitespace-only input becomes BigDecimal.ZERO. Any other text is trimmed and passed to the BigDecimal String constructor. PriceDetailBean gets value accessors for amount and freight, StoresBean gets one for its freight, and ItemsBean gets one for price. All four go through that helper, so the blank rule is written exactly once.

On top of that, ItemsBean gets a line total: the parsed price multiplied by BigDecimal.valueOf(quantity). StoresBean gets a goods total that adds up the line totals of its items. The StoresBean items comment already warns that the list may be null or empty. So the total starts at zero, returns zero when items is null, and skips null entries instead of failing on them.

I choose BigDecimal over double because these are prices. Parsing "19.90" into a double and multiplying by 3 does not give exactly 59.70. BigDecimal keeps the scale of the input, so the result stays exact and prints the way the server wrote it. It is also in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The code itself suggests another route: change the fields to BigDecimal or double and let the JSON mapper do the parsing. I reject it. The field types define how the response maps onto this tree. Changing them would change how a server value such as an empty string or a formatted number is read, and any code that reads the public String fields today would break. The getters and setters of the String fields stay untouched, and every new method is read-only and derived. The response still maps onto exactly the same fields, and every existing getCode, getMsg and getData call gets exactly what it gets now.

I also do not reconcile the store totals with priceDetail. The comment on the priceDetail field says nothing here sums stores into amount or freight. That stays true: the new per-store total covers only that store's goods, and the per-store freight comment still describes the per-store value correctly. Deciding whether the server's amount includes freight, or how multiple stores combine, is a business rule I cannot confirm from this model. Folding it in would guess at it.

Here are two examples. For an item with price "19.90" and quantity 3, the model today offers only the String "19.90" and the int 3. After the change, the line total is 19.90 × 3 = 59.70 with scale 2. A store with that item plus a second item at price "5" and quantity 2 gets a goods total of 59.70 + 10 = 69.70. For an item whose price is null and quantity is 4, a caller today has to think to guard against it. After the change, the price value is 0 and the line total is 0.

Some edge cases remain. Text that is not a number, such as a price with a currency sign or a thousands separator, still makes the BigDecimal constructor throw NumberFormatException. I will say this in the helper's comment rather than swallow it, because silently turning a malformed price into zero would hide a server problem behind a believable total. Negative quantities are multiplied as given, since the model has never validated quantity and should not start now. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5.

Serialization needs a moment's thought. The new methods add no instance fields, so the Serializable state and the JSON mapping are unchanged. The implicit serialVersionUID of the classes that gain public methods will change, though. That matters only for bytes written by an older build and read by a newer one. Intent extras between activities of the same installed app are written and read by the same build, so I accept it. The helper is static and holds no state, so it adds nothing to the serialized form.

Two comments become false and need mending. The PriceDetailBean comment must now say that the Strings are kept as sent and that parsed values are available. The ItemsBean comment must stop claiming that nothing computes a line total; it keeps the "19.90" with quantity 3 gives 59.70 example, now as what the model itself returns. The comments on the priceDetail field and on the store freight remain accurate, so I leave them alone.

A test should pin down several things. A line total of "19.90" times 3 must compare equal to new BigDecimal("59.70"). A null price and a blank price must both give zero. A store with null items must total zero, and a store whose items list contains a null entry must total only the real lines. Text such as "abc" must still throw NumberFormatException. Finally, the store freight and price-detail values must parse independently, so that two stores with freight "5" each still leave priceDetail's value as whatever its own String says.

@@ -10,6 +10,7 @@
 package nlwl.com.ui.shoppingmall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import nlwl.com.ui.model.PullNewAddressModel;
@@ -42,6 +43,18 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Single place where the money Strings of this response are turned into numbers. A null or
+     * blank value counts as zero; any other text is trimmed and must be a plain decimal number,
+     * otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public static class DataBean implements Serializable {
@@ -83,8 +96,8 @@
         }
 
         /**
-         * amount and freight are Strings and need parsing before arithmetic; skus is an int, not a
-         * list of SKU objects.
+         * amount and freight are kept as the Strings sent; their Value getters return them parsed,
+         * with blank read as zero. skus is an int, not a list of SKU objects.
          */
         public static class PriceDetailBean implements Serializable {
 
@@ -114,6 +127,14 @@
 
             public void setSkus(int skus) {
                 this.skus = skus;
+            }
+
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
+
+            public BigDecimal getFreightValue() {
+                return parseMoney(freight);
             }
         }
 
@@ -312,10 +333,31 @@
                 this.items = items;
             }
 
+            public BigDecimal getFreightValue() {
+                return parseMoney(freight);
+            }
+
             /**
-             * One goods line. price is a String and quantity an int, and nothing here computes a
-             * line total. A caller must parse price first; for example, "19.90" with quantity 3
-             * gives 59.70.
+             * Sum of the line totals of this store's items, without freight. A null items list
+             * and null entries count as nothing.
+             */
+            public BigDecimal getItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items == null) {
+                    return total;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total = total.add(item.getLineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One goods line. price is kept as the String sent and quantity is an int; the line
+             * total is price parsed exactly times quantity, so "19.90" with quantity 3 gives
+             * 59.70.
              */
             public static class ItemsBean implements Serializable {
 
@@ -382,6 +424,14 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                public BigDecimal getPriceValue() {
+                    return parseMoney(price);
+                }
+
+                public BigDecimal getLineTotal() {
+                    return getPriceValue().multiply(BigDecimal.valueOf(quantity));
+                }
             }
         }
     }
